The long campaign moves through a quarterly economy cycle: steady, growth, heated and slow. That cycle changes prices, but players only ever get a bare internal id for it. Nothing gives a readable name for the phase. Nothing tells how long the current phase lasts or which phase comes next, even though the cycle is fully deterministic from the seed and the turn.

The rules should offer readable Chinese phase names and a countdown to the next phase change. They should also offer a short outlook line that the status screens can show. Near the end, that line must not promise a change that falls after the campaign ends.

The rules class already decides everything about the economy cycle. `economyPhase(seed, turn)` draws a per-seed offset with `CampaignStableRandom.bounded(seed, 0L, "economy_phase_offset", 4)`. It divides the clamped turn by `PLAN_QUARTER_PERIODS`, adds the offset and takes `floorMod(..., 4)`. A chain of ifs then maps 1, 2 and 3 to "growth", "heated" and "slow", and anything else to "steady". `economyFactorPermille` turns the id into a price multiplier, and `isKnownEconomyPhase` checks loaded ids against a `HashSet` built from the same four literals. The engine stores the id on the state, and the market generator reads the factor from it.

What is missing is everything a player would want to see about this. The month close already has a countdown, `periodsUntilMonthEnd`, and life stages get Chinese labels through `describeAging`. The economy phase, which moves prices by as much as +16 or −12 percent, has neither a label nor a countdown. A screen that wants to show it would have to copy the quarter arithmetic and the seed offset itself. It would also have to invent its own names for the ids. That is how presentation and simulation drift apart.

The cleanest fix keeps the cycle order in one place. Right now the order is stated twice: once as the if-chain in `economyPhase` and once as the literals passed to `Arrays.asList` for `ECONOMY_PHASES`. I want a private ordered array, `ECONOMY_PHASE_ORDER`, holding "steady", "growth", "heated" and "slow" in cycle order. The set is built from that array, so `isKnownEconomyPhase` accepts exactly the same four ids as before. `economyPhase` then becomes an index into the array. Asking for "the next phase" is then just the next index, with no second copy of the mapping.

The index calculation moves into a private helper, `economyPhaseIndex(seed, turn)`. It does exactly what the old body did: same offset draw, same `Math.max(0, turn) / PLAN_QUARTER_PERIODS`, same `floorMod`. The only change is that the modulus is written as `ECONOMY_PHASE_ORDER.length`, which is still 4. Index 0 is "steady", 1 "growth", 2 "heated" and 3 "slow", the same mapping the if-chain produced. So every stored phase id and every price factor stays as it is. The existing comment in `economyPhase` about turns 0–269 being steady for offset 0 remains true, so I keep it.

For the next phase I considered computing the boundary turn and calling `economyPhase` on it. That needs `turn + periodsUntil...`, which can overflow `int` near `Integer.MAX_VALUE`. Advancing the index by one and wrapping with `floorMod` avoids that problem. So `nextEconomyPhase(seed, turn)` returns `ECONOMY_PHASE_ORDER[floorMod(index + 1, length)]`. After "slow" it wraps back to "steady", which is what the quarterly cycle does.

The countdown, `periodsUntilEconomyPhaseChange(turn)`, mirrors `periodsUntilMonthEnd` on purpose, so the UI treats both the same way. It clamps negative turns to 0 and takes `floorMod` by `PLAN_QUARTER_PERIODS`. It subtracts that from the quarter length and floors the result at 1. At a quarter start it returns 270. On the last period of a quarter, for example turn 269, it returns 1. At turn 270 it returns 270 again. I place it next to `periodsUntilMonthEnd` so the two countdowns sit together.

For names, `describeEconomyPhase(phaseId)` follows `describeAging`: plain `equals` checks returning Chinese labels. The labels are 平稳 for steady, 景气 for growth, 过热 for heated and 低迷 for slow. An unknown or null id returns an empty string, the same fallback `describeAging` uses. I mark the parameter `@Nullable` because the id can come from persisted state. The `equals` calls are written on the literal side, so null is safe.

The outlook string, `describeEconomyOutlook(seed, turn, totalTurns)`, combines these. It names the current phase, the periods remaining and the phase that follows. The total matters because `DEFAULT_TOTAL_TURNS` is 10,800, exactly 40 quarters. In the last quarter the next boundary is turn 10,800, which is never played. Saying "270 periods until growth" there would promise something that never happens. So when the boundary turn is at or past a positive total, the line says the phase lasts to the end instead. A total of zero or below is treated as unbounded. That matches `isComplete`, where a non-positive recorded total never counts as complete.

I compute the boundary turn as a `long`, `(long) Math.max(0, turn) + remaining`, so it cannot overflow for very large turns. A turn already past the total also gives a boundary past the total, so it falls into the "lasts to the end" branch. That is the right reading for a finished campaign.

Here is a concrete case for a seed whose offset is 0. At turn 100, `economyPhase` returns "steady" both before and after the change. The countdown gives 270 − 100 = 170, and the next phase is "growth". The outlook reads 经济平稳，170个时段后转为景气. At turn 10,700 with a total of 10,800, the index is floorMod(10,700 / 270, 4) = floorMod(39, 4) = 3, so the phase is "slow", unchanged from today. The boundary is 10,700 + 100 = 10,800, which is not below the total, so the outlook reads 经济低迷，持续至终局. With a total of 0 the same turn instead reads 经济低迷，100个时段后转为平稳.

I keep the output in periods rather than days. `periodsUntilMonthEnd` already counts in periods, and the current turn can land on any period of a day, so converting to days would mean rounding. I also leave `economyFactorPermille` untouched: its unknown-id fallback to 1,000 is its own contract and has nothing to do with display.

Nothing that callers use today changes. The engine still gets the same ids from `economyPhase`, and the validator still gets the same answers from `isKnownEconomyPhase`. The market generator's factor lookup is not touched. The new methods are purely additive. The life-mode and status screens can adopt them later without any change to saved data, since the stored phase id format stays the same.

A test should pin down that `economyPhase` matches the old if-chain for a range of seeds and turns, including negative turns and turns at and around multiples of 270. For `nextEconomyPhase`, it should check the wrap from "slow" to "steady", and that the result equals `economyPhase(seed, turn + periodsUntilEconomyPhaseChange(turn))` for ordinary turns. For `periodsUntilEconomyPhaseChange`, it should check 270 at turn 0, 1 at turn 269 and 270 at turn 270. For the outlook, it should cover the last-quarter case against a total of 10,800, the unbounded case with a total of 0, and the exact text in both branches. `describeEconomyPhase` should return an empty string for null and for an unknown id.

@@ -62,11 +62,19 @@
             4_000_000_000L, 20_000_000_000L
     };
 
-    private static final Set<String> ECONOMY_PHASES = new HashSet<>(Arrays.asList(
+    /**
+     * Economy phases in the order the quarterly cycle visits them. After "slow" the cycle wraps
+     * back to "steady".
+     */
+    private static final String[] ECONOMY_PHASE_ORDER = {
             "steady",
             "growth",
             "heated",
-            "slow"));
+            "slow"
+    };
+
+    private static final Set<String> ECONOMY_PHASES = new HashSet<>(Arrays.asList(
+            ECONOMY_PHASE_ORDER));
 
     private LongCampaignRules() {
     }
@@ -152,12 +160,16 @@
         // The offset uses turn 0, so it is fixed for each seed. The phase then advances one step
         // per 270-turn quarter. With offset 0, turns 0-269 are steady and turns 270-539 are
         // growth.
-        int offset = CampaignStableRandom.bounded(seed, 0L, "economy_phase_offset", 4);
-        int cycle = Math.floorMod(Math.max(0, turn) / (PLAN_QUARTER_PERIODS) + offset, 4);
-        if (cycle == 1) return "growth";
-        if (cycle == 2) return "heated";
-        if (cycle == 3) return "slow";
-        return "steady";
+        return ECONOMY_PHASE_ORDER[economyPhaseIndex(seed, turn)];
+    }
+
+    /** Returns the phase that follows the one active at the given turn. */
+    @NonNull
+    public static String nextEconomyPhase(long seed, int turn) {
+        // Advancing the index avoids computing the boundary turn, which could overflow for very
+        // large turns. After "slow" the cycle wraps back to "steady".
+        int next = Math.floorMod(economyPhaseIndex(seed, turn) + 1, ECONOMY_PHASE_ORDER.length);
+        return ECONOMY_PHASE_ORDER[next];
     }
 
     /** Returns the phase multiplier with one-thousand as neutral value. */
@@ -169,10 +181,37 @@
         return 1_000;
     }
 
+    /** Returns the display name of a phase, or an empty string for an unknown id. */
+    @NonNull
+    public static String describeEconomyPhase(@Nullable String phaseId) {
+        if ("steady".equals(phaseId)) return "平稳";
+        if ("growth".equals(phaseId)) return "景气";
+        if ("heated".equals(phaseId)) return "过热";
+        if ("slow".equals(phaseId)) return "低迷";
+        return "";
+    }
+
     /** Checks a value loaded from persistence before it reaches the simulation. */
     public static boolean isKnownEconomyPhase(@Nullable String phaseId) {
         // A null id is not in the set, so it returns false.
         return ECONOMY_PHASES.contains(phaseId);
+    }
+
+    /**
+     * Describes the current phase and when it turns into the next one. A phase change that would
+     * fall at or after a positive total is not announced; the phase is said to last to the end
+     * instead. A total of zero or below is treated as unbounded.
+     */
+    @NonNull
+    public static String describeEconomyOutlook(long seed, int turn, int totalTurns) {
+        String current = describeEconomyPhase(economyPhase(seed, turn));
+        int remaining = periodsUntilEconomyPhaseChange(turn);
+        long changeTurn = (long) Math.max(0, turn) + remaining;
+        if (totalTurns > 0 && changeTurn >= totalTurns) {
+            return "经济" + current + "，持续至终局";
+        }
+        return "经济" + current + "，" + remaining + "个时段后转为"
+                + describeEconomyPhase(nextEconomyPhase(seed, turn));
     }
 
     /** Formats a turn as year, month, day and period. */
@@ -239,6 +278,13 @@
                 - Math.floorMod(Math.max(0, turn), PLAN_MONTH_PERIODS));
     }
 
+    /** Counts the periods until the economy phase next changes. */
+    public static int periodsUntilEconomyPhaseChange(int turn) {
+        // The result runs from 270 at a quarter start down to 1 on the last period (turn 269).
+        return Math.max(1, PLAN_QUARTER_PERIODS
+                - Math.floorMod(Math.max(0, turn), PLAN_QUARTER_PERIODS));
+    }
+
     @NonNull
     private static String describePeriod(int turn) {
         // floorMod keeps negative turns within periods 0 to 2.
@@ -246,6 +292,13 @@
         return period == 0 ? "上午" : period == 1 ? "下午" : "晚上";
     }
 
+    /** Returns the position of the active phase in the cycle order. */
+    private static int economyPhaseIndex(long seed, int turn) {
+        int offset = CampaignStableRandom.bounded(seed, 0L, "economy_phase_offset", 4);
+        return Math.floorMod(Math.max(0, turn) / PLAN_QUARTER_PERIODS + offset,
+                ECONOMY_PHASE_ORDER.length);
+    }
+
     /** Returns whether the turn count has reached a positive recorded total. */
     public static boolean isComplete(int turnCount, int recordedTotal) {
         // A total of zero or below never counts as complete.
